The status bar setup in StatusBarActivity is harder to follow than its job warrants. The version check for the one special vendor build goes through a string that turns empty when the lookup fails, just to be compared once. A platform window flag is redeclared by hand under a misspelled name that describes an operation, not a flag, and the same window is fetched again for every call. Please simplify this so the conditions and flags read directly. Behaviour must stay exactly as it is for subclasses calling applyStatusBarStyle, on every API level and build.

The window work in applyStatusBarStyle is small, but a reader has to resolve several detours to trust it. The decision to clear the translucent-status flag depends on isEmotionUi3, which calls getEmuiVersion, which reads a system property reflectively and returns an empty string if anything throws. The flag being cleared is CLEAR_TRANSLATUCENT_STATUS, a private constant holding 0x04000000, with a trailing comment explaining which platform constant it really is. None of this is wrong at runtime; it is indirection that costs attention and invites mistakes.

The empty string is the most awkward part. It exists only so that the later equals fails, and the comment in getEmuiVersion has to spell that out. Both methods are private, and the only use of the version text is that one comparison. I fold the lookup into isEmotionUi3 so that it compares the property value directly and returns false after a failed lookup. The question is yes or no, so the failure answer should be a boolean too. Keeping a separate version reader would only make sense if something else needed the text.

The outcomes match case by case. If the property holds the literal that isEmotionUi3 compares against, both forms give true. If reflection throws, the present code yields an empty string and then false, while the new code returns false straight away. If the property is null or empty, equals on the literal is false in both forms. The String cast can go because equals accepts any Object; a non-string value would today throw inside the try and end up as false, and it still ends up as false. I keep the broad catch, since narrowing it could let a failure escape into the activity.

For the flag, I use WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and drop the local constant. Correcting the spelling would still leave a copy of a platform value needing a comment to identify it. The platform constant is 0x04000000 as well, so clearFlags receives the same argument. The constant is private, so no subclass can depend on it. The method already refers to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through the same class, which makes the two flag calls consistent.

The repeated getWindow() calls become one local named window, which needs an import of android.view.Window. I considered dropping the decorView local and asking for the decor view only at the setSystemUiVisibility call, but that would move getDecorView after clearFlags. Asking for the decor view can make the platform build it and apply theme attributes, so the order may matter for a subclass that calls this early. I keep getDecorView ahead of the flag clearing, exactly where it is today.

The currentAPIVersion local merely renames Build.VERSION.SDK_INT for one comparison, so the condition can read the platform field itself. The comparison remains >= Build.VERSION_CODES.M, joined with the same check against "black". With "white" on API 23, both the present and new lines pick SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With "black" on API 23, or "white" on API 22, both pick SYSTEM_UI_FLAG_LAYOUT_STABLE. A null color on API 23 still counts as not black and gets the light-status flag.

I leave the if/else that picks between those two flags alone. Moving it into a helper or a conditional expression is possible, but the comment above it already explains the branch with concrete examples, and each branch sets a single flag. Another method there would swap one detour for another, which defeats the purpose. The name, parameter and visibility of applyStatusBarStyle also stay put, because subclasses call it themselves.

A test worth having would pin the observable window state: the translucent-status flag is cleared when the version property does not match or cannot be read, and left alone when it does match. It should also check the visibility flags for "white" and "black" on either side of API 23, plus the transparent status bar color at the end. Those assertions should hold equally before and after this work, which is the whole requirement.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,56 +20,46 @@
 public abstract class StatusBarActivity extends Activity {
 
     /**
-     * 读取系统属性中的 EMUI 版本号
+     * 判断 emui 版本号是否为 3.1
      *
-     * @return EMUI 版本号，读取失败时返回空字符串
+     * @return 版本号为 3.1 时返回 true，读取失败时返回 false
      */
-    private String getEmuiVersion() {
+    private boolean isEmotionUi3() {
         // Reads the ro.build.version.emui property by calling the hidden SystemProperties.get
-        // through reflection; any reflection failure yields an empty string, which never matches
-        // the EMUI 3.1 check.
+        // through reflection; any reflection failure counts as no match.
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getDeclaredMethod("get", String.class);
-            return (String) get.invoke(clz, "ro.build.version.emui");
+            return "EmotionUI_3.1".equals(get.invoke(clz, "ro.build.version.emui"));
         } catch (Exception ignored) {
         }
-        return "";
-    }
-
-    /**
-     * 判断 emui 版本号是否为 3.1
-     */
-    private boolean isEmotionUi3() {
-        return "EmotionUI_3.1".equals(getEmuiVersion());
+        return false;
     }
 
     /**
      * 设置状态栏背景
      */
     public void applyStatusBarStyle(String color) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // On EMUI 3.1 the translucent-status flag stays set; on every other build it is cleared
         // before the transparent color is applied.
         if (!isEmotionUi3()) {
-            getWindow().clearFlags(CLEAR_TRANSLATUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         int option = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Dark status icons need API 23. For example, "white" on API 23 gets the light-status
         // flag, while "black", or any color below API 23, gets LAYOUT_STABLE instead.
-        if (currentAPIVersion >= Build.VERSION_CODES.M && !"black".equals(color)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"black".equals(color)) {
             option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         decorView.setSystemUiVisibility(option);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
-
-    private static final int CLEAR_TRANSLATUCENT_STATUS = 0x04000000; // WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
